The Mine screen shows the user's collections in a grid with a count. The only way to remove them is one at a time: tap an item's delete icon and confirm. Each removal needs its own dialog, so clearing a long list means dozens of taps.

Add a way to clear every collection at once, reached by long-pressing the collection count. It should ask for confirmation first. If there is nothing to clear, it should say so instead of opening the dialog. Afterwards the grid should be empty and the count should match what the database reports.

The fragment loads its collections in `onResume`. It sets `tvCount` to `dao.getCollectionAllCount()` followed by "条收藏", clears `listAda`, refills it from `dao.getCollectionAll()` and notifies the adapter. Removal happens only in `baseOnClick`, when the clicked child view is `R.id.iv_delete`. That path opens `DialogUtil.showConfirmRreceiptDialog` with "是否确定删除？". On confirm it calls `waDao.deleteAllCollection` with the entity's `vtbTime` as a string and its name, shows "删除成功", removes the position from `listAda`, notifies, and sets the count text again from the database. So getting rid of every saved item means one icon tap and one confirmation per item. That is the gap: there is no bulk action at all.

The count view is the natural entry point. It already summarises the whole collection, and it has no click behaviour of its own. A long press there does not compete with the six rows routed through `onClick` or with the item clicks on the grid. I attach a `View.OnLongClickListener` to `tvCount` in `bindEvent`. It returns true so the press is consumed. `View` is already imported, so the nested interface needs no new import. The existing comment in `bindEvent` about six rows routing to `onClick` stays accurate, because the new listener is separate.

The clearing itself goes into a private `confirmClearAll` method placed next to `start`. It reuses exactly what a single deletion uses: the same dialog helper and `ConfirmDialog.OnDialogClickListener`, and the same `waDao.deleteAllCollection(String.valueOf(vtbTime), name)` call once for each entity in `listAda`. I considered adding a bulk delete to the DAO layer. That would mean defining behaviour in another class, and the per-item call is already the established way this screen tells the database what to remove. Looping over it keeps the rules about what counts as "the same collection" exactly as they are for single deletes.

When the list is empty, the method shows "暂无收藏" and returns without opening a dialog. Asking "clear everything?" when there is nothing would be confusing. `listAda` is what the user sees, so it is the right thing to test for emptiness.

On confirm, the loop runs over `listAda` and does not modify it during iteration. Only after all deletions does it call `listAda.clear()` and then `adapter.notifyDataSetChanged()`. This keeps the documented rule on `listAda`: it changes only by clearing, adding or removing, each followed by a notify. The toast "清空成功" mirrors the "删除成功" wording of the single delete.

The count string is now built in two places. To avoid a third copy, I pull it into a small `refreshCount` method that sets `tvCount` from `dao.getCollectionAllCount()` with the same "条收藏" suffix. Both the single-delete confirm and `onResume` call it, so their visible behaviour does not change. The comment in `baseOnClick` saying the count is re-read from the database after deletion stays true, because `refreshCount` does exactly that. The bulk path calls it too, rather than writing "0条收藏" directly. If the database held a row that `getCollectionAll` did not return, or a delete did not match, the count shows the real figure instead of pretending.

Here is an example. With three collections loaded, the count reads "3条收藏". Today, emptying the grid takes three icon taps and three confirmations, with `deleteAllCollection` called once each time. With the new behaviour, a long press on "3条收藏" opens "是否确定清空全部收藏？". Confirming calls `deleteAllCollection` three times, once per entity with its own `vtbTime` string and name, empties the grid and re-reads the count, which then reads "0条收藏". A second long press on that empty screen only shows the "暂无收藏" toast.

There are a few edge cases. The list could be stale, for instance if the dialog stays open while nothing reloads. The loop still only deletes what was on screen, which is what the user agreed to clear. Cancelling leaves both the list and the database untouched, since `cancel` is empty. Because `onResume` still clears and reloads, returning to the screen afterwards shows an empty grid consistent with the database. The banner ad and navigation rows are unaffected. Nothing about the public surface changes either: `newInstance`, the bound fields and the layout id stay the same, so the main activity and the view binding keep working as before.

I also update the header comment to mention the long-press clear-all. Otherwise its description of the screen's actions would be incomplete.

A test should pin down four things. First, long-pressing the count with an empty list shows the toast and no dialog. Second, confirming with N items calls `deleteAllCollection` N times with each entity's stringified `vtbTime` and name. Third, after confirming, `listAda` is empty and the count text equals the database count followed by "条收藏". Fourth, cancelling changes nothing. It should also check that the single-delete path still updates the count through the shared method.

@@ -4,8 +4,9 @@
  * list and count from CollectionDao, so returning from another screen shows current data. Tapping
  * an item opens ExhibitionCollectionActivity with the chosen CollectionEntity. Tapping its delete
  * icon asks for confirmation, removes the item through WallpaperDao and updates the list and count
- * in place. A banner ad is loaded into layout_ad during setup and released in onDestroy under the
- * same key.
+ * in place. Long-pressing the count asks for confirmation and then removes every collection at
+ * once the same way. A banner ad is loaded into layout_ad during setup and released in onDestroy
+ * under the same key.
  */
 package com.prisanex.fivevtb.ui.mime.main.fra;
 
@@ -113,6 +114,14 @@
         llYinsi.setOnClickListener(this);
         llTiaokuan.setOnClickListener(this);
         llRecords.setOnClickListener(this);
+        // Long-pressing the count offers to clear every collection at once.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -176,6 +185,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("startType", type);
         skipAct(ExhibitionCollectionActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation and then removes every collection shown in the list through waDao,
+     * one call per entity exactly as a single delete does, before clearing the list and re-reading
+     * the count.
+     */
+    private void confirmClearAll() {
+        if (listAda.isEmpty()) {
+            ToastUtils.showShort("暂无收藏");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定清空全部收藏？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // The list is not modified while iterating; it is cleared once all deletions ran.
+                for (CollectionEntity entity : listAda) {
+                    waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
+                }
+                ToastUtils.showShort("清空成功");
+                listAda.clear();
+                adapter.notifyDataSetChanged();
+                refreshCount();
+            }
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Reads the collection count from the database and shows it in tvCount.
+     */
+    private void refreshCount() {
+        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
     }
 
     @Override
@@ -196,7 +240,7 @@
                         adapter.notifyDataSetChanged();
                         // The count is read again from the database after the deletion, not
                         // derived from listAda.
-                        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+                        refreshCount();
                     }
                     @Override
                     public void cancel() {
@@ -216,7 +260,7 @@
         super.onResume();
         // Reloading here refreshes the screen after returning from ExhibitionCollectionActivity or
         // any other page. Clearing before addAll keeps rows from being duplicated.
-        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+        refreshCount();
 
         listAda.clear();
         listAda.addAll(dao.getCollectionAll());
